The content of an instant message is a set of typed payloads, but two of them are awkward to read. The custom payload is declared as a plain Object, so after parsing, a reader gets generic maps, lists and doubles and has to rebuild the real class itself. Notes can only be reached through the public field, while the other payloads have accessors. Let callers ask for the custom payload as the class they expect, whether it is one object or a list, and give notes ordinary accessors. Existing access and the JSON form must stay as they are.

The weak spot in this container is custom. It is typed as Object, and its own comment says what follows: after Gson has parsed a message, the field holds maps, lists, strings or doubles, and no trace of the class the sender put in. getCustom simply returns that value. A caller who knows what the payload should be still has to turn the generic structure back into a bean. CollectLongClickDialog does exactly that today: it writes getCustom() out to a JSON string and parses the string again into LearningSortVo. That knowledge belongs next to the field that causes the problem.

There is a second trap in the same field. On the sending side, code stores a real object through setCustom or the public field; the voice favourite path passes a voiceVo, for example. So the same field is a bean before the message travels and a map after it. A cast works in the first state and throws ClassCastException in the second, and nothing in the signature warns about it. A typed read has to give the same kind of answer in both states.

I want two reads: getCustomAs for a single object and getCustomList for several. Both go through one private helper. If the value is null it returns null. If it is already an instance of the requested class it hands that instance back. Otherwise it builds a Gson tree from the value and reads the tree into the class. Going through a tree rather than a string skips writing and re-parsing text, which is the detour the dialog takes now. The consequence is that a locally set object comes back as the same instance while a parsed one comes back as a fresh copy on every call, so the method comment has to say so.

Take a content whose JSON is {"custom":{"count":3,"name":"a"}} and a bean with an int count and a String name. Under the present lines getCustom() returns a map in which count is the double 3.0, and casting it to the bean fails. With the new read, getCustomAs(Bean.class) finds that the map is not a Bean, converts it, and yields count 3 and name "a". If the sender has just called setCustom(bean), the same call returns that very bean without touching Gson.

Now take {"custom":[{"count":1},{"count":2}]}. Today getCustom() gives a list of two maps, and a single read into a bean class would not fit an array. getCustomList(Bean.class) converts each element separately and returns two beans with counts 1 and 2. I convert per element rather than with a parameterised list type, because then a locally built list of real beans keeps its instances, and a null element stays null. A lone object gives a list of one, and a missing payload gives an empty list, so a reader can loop without first checking the shape.

An alternative is to make the container generic, or to change the declared type of custom. Either would disturb code that assigns arbitrary objects to the public field, as CollectAndForwardPopup does with its file vo, and would not tell Gson the right class when the content is parsed as a plain IMMessageContentVo. Another is to lean on the project's GsonUtil. I prefer a private Gson instance here, since the model already depends on that library for SerializedName. GsonUtil probably has its own configuration, though, so whether dates or naming rules differ needs checking before existing callers are moved over.

A mismatch should not be hidden. If custom is a string and the caller asks for a bean, Gson throws JsonSyntaxException, and I let it through and document it, because returning null would look the same as an absent payload. One limit remains: a whole number has already become a double by the time it sits in custom, so reading it into a String field gives "3.0" rather than "3". Numeric fields are fine. The loss happens while the message is parsed, so it is outside what a read method can repair with certainty.

Notes are the other gap. noteInfo has no getter or setter, and its comment says as much, although its neighbours are served by both. NoteViewOper reads vo.noteInfo directly, and that must go on compiling, so the field stays public with the same ArrayList type and simply gains getNoteInfo and setNoteInfo. The comment on the field then stops being true and goes, and the file header needs its sentence about most fields having accessors put right too.

The JSON must not move. Gson works from fields, not getters, and skips static ones by default, so a static Gson constant never reaches the output and the message keeps its keys. Java serialization also ignores static fields. The class declares no serialVersionUID, however, so new public methods do alter the computed one. That is harmless for objects passed around inside one running app, which is probably the only use; it is worth confirming that nobody stores the serialized bytes across app versions.

Tests should pin down the parsed object and the parsed array from the examples above, the same-instance result after setCustom, null and an empty list when custom is absent, a single object read as a list of one, and the JsonSyntaxException for a string read as a bean. One more should serialise a content with Gson and check that only the payload keys appear, and another should set notes through the setter and read them through both the getter and the field.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for an instant message's content, where each field holds one kind of
  * payload: favorite, operation, zone, education article, note list, notice, or an untyped custom
- * object. The fields are public, and most also have getters and setters. A Gson annotation
- * controls which JSON keys fill operationInfo.
+ * object. The fields are public, and all of them also have getters and setters. The custom object
+ * can also be read as a given class or as a list of it. A Gson annotation controls which JSON keys
+ * fill operationInfo.
  */
 package com.elrivia.ysb.model.im;
 
@@ -10,16 +11,25 @@
 import com.elrivia.ysb.model.vo.MessageNoticeInfoVo;
 import com.elrivia.ysb.model.vo.ZoneInfoVo;
 import com.elrivia.ysb.ui.note.vo.NoteEditObjectVo;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IMMessageContentVo implements Serializable {
 
     /**
+     * Converts custom to the class a caller asks for. Static, so it is part of neither the JSON
+     * nor the serialized form.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Typed as Object, so after Gson parsing it holds Gson's generic structures, such as maps,
-     * lists, strings or doubles, not a specific class.
+     * lists, strings or doubles, not a specific class. Use getCustomAs or getCustomList to read it
+     * as a specific class.
      */
     public Object custom;
     public CommonFavoriteContentVo favourShowInfo;
@@ -32,15 +42,46 @@
     public CommonZoneContentVo zoneShowInfo;
     public EduInfoVo eduInfo; //科普文章
     public ZoneInfoVo zoneInfo;
-    /**
-     * noteInfo has no getter or setter, unlike the other payloads, so it is reached only through
-     * the public field.
-     */
     public ArrayList<NoteEditObjectVo> noteInfo; //笔记
     public MessageNoticeInfoVo noticeInfo;
 
     public Object getCustom() {
         return custom;
+    }
+
+    /**
+     * Reads custom as the given class, or returns null if there is no custom payload. An object
+     * that already is of that class is returned itself; anything else is converted into a new
+     * object on each call. Throws JsonSyntaxException if the payload does not fit the class.
+     */
+    public <T> T getCustomAs(Class<T> type) {
+        return convertCustom(custom, type);
+    }
+
+    /**
+     * Reads custom as a list whose elements are of the given class, each converted as in
+     * getCustomAs. A single object gives a list of one, no custom payload an empty list.
+     */
+    public <T> ArrayList<T> getCustomList(Class<T> itemType) {
+        ArrayList<T> items = new ArrayList<>();
+        if (custom instanceof Collection) {
+            for (Object item : (Collection<?>) custom) {
+                items.add(convertCustom(item, itemType));
+            }
+        } else if (custom != null) {
+            items.add(convertCustom(custom, itemType));
+        }
+        return items;
+    }
+
+    private static <T> T convertCustom(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return GSON.fromJson(GSON.toJsonTree(value), type);
     }
 
     public void setCustom(Object custom) {
@@ -87,6 +128,14 @@
         this.zoneInfo = zoneInfo;
     }
 
+    public ArrayList<NoteEditObjectVo> getNoteInfo() {
+        return noteInfo;
+    }
+
+    public void setNoteInfo(ArrayList<NoteEditObjectVo> noteInfo) {
+        this.noteInfo = noteInfo;
+    }
+
     public MessageNoticeInfoVo getNoticeInfo() {
         return noticeInfo;
     }
